The screen that sends a friend request or refuses a received one copes badly with incomplete launch data. Without the IS_ADD_FRIEND extra it looks like an add-friend form, yet pressing the button sends a refusal. An unusable target id makes the button do nothing visible, even for a refusal, which never uses that id. A refusal with no notifyId is submitted anyway. The screen's look and its action should always agree, with a missing flag meaning refusal. Each action should depend only on the id it needs, and an unusable id should send nothing and show the usual failure toast.

The screen has two jobs, and the IS_ADD_FRIEND extra chooses between them. What goes wrong is how the extras are read when one is absent. The flag is read in three places with its own default each time, and the ids are checked without regard to which job is running. A complete intent hides all of this; an incomplete one produces a screen that misleads or appears dead.

The clearest fault is the flag itself. initView asks for it with a default of true, so a missing extra leaves the refusal title and hint unset. execute asks for the same flag with a default of false, so the same missing extra takes the refusal branch. The listener also defaults to false. The user therefore sees something other than the refusal form, types a message, and has that text submitted as the reason for disagreeing with a notification.

The second fault is the id check in onRightClick. It reads targetId with a default of 0 and returns when the value is not positive, whichever job is active. Yet the refusal branch hands processNotify the notifyId, the DISAGREE status and the typed text, and never the friend id. The id only lands in an AddFriendHttpRequest that execute builds before the branch and the refusal then ignores. So a refusal can be blocked by a value it has no use for.

The third fault is the mirror image. The value a refusal does need, notifyId, goes straight from the intent into processNotify with no check. If it is absent, getStringExtra returns null and that null is submitted after the progress dialog has opened. What the notification manager does with a null id still has to be checked, but no answer it gives can be a meaningful refusal, because nothing says which notification is meant.

Take an intent with targetId 17, no flag and no notifyId. Today initView evaluates the negation of true and skips the refusal wording. On a press 17 passes the check, the dialog opens, the flag now reads false, and processNotify receives null. With the new lines the flag reads false in both places, so the refusal title and hint appear, and the press finds an empty notifyId, shows the operation_failed toast and sends nothing.

Now take a refusal with the flag set to false, notifyId "n42" and no targetId. Today targetID becomes 0, the log gets "targetId <= 0", and the method returns; the user presses the button and sees no reaction at all. With the new lines the add path is not entered, "n42" is not empty, and the refusal goes out with the typed reason. That is a deliberate change in outcome, since the request was complete all along.

For the flag I have to settle on one default, and I choose false. The action already treats a missing flag as a refusal, so any caller that omits it while passing a notification id and a positive target id gets a refusal today and should keep getting one. Defaulting to true would turn that into a friend request, which is a far worse surprise than a corrected title. The profile screen sets the flag to true explicitly, so it is unaffected by the choice.

Changing only the default in initView from true to false would cure the mismatch for now. But the cause is that one rule is written three times, and nothing keeps the copies aligned. I put the reading into a small isAddFriend method and use it for the wording, the button and the listener. The listener's answer does not change, because it already defaults to false; it simply can no longer drift away from the other two.

The checks belong in onRightClick, ahead of the dialog, because an unusable extra is known before any work starts. For a friend request the condition stays exactly what it is, a target id of 0 or less is refused, so 1 is still the smallest accepted value. For a refusal I use TextUtils.isEmpty, which covers both a missing extra and an empty string. I do not look further into the shape of the notification id, since nothing here says what a valid one looks like.

Splitting execute into one method per job follows from this. A single method taking both ids would have to accept a meaningless 0 or null for whichever one does not apply, which is the confusion I am trying to remove. With sendAddRequest and sendRefusal, each takes only the typed text and an id that has already been checked, and the refusal no longer assembles an HTTP request it throws away. Both still open the progress dialog first and hand their result to an AddListener.

When a check fails the user has to be told. Logging alone is what makes the button look broken, so I keep the log line and add a toast with the operation_failed text that this class already shows when the service is not bound. A new message would need a string resource in every language and would not help, as the user cannot repair launch data. The screen stays open, as it does today after a rejected id, so the typed text is not thrown away.

The handling of ServiceNotBindException moves with the refusal and keeps its behaviour: stack trace, dialog closed, failure toast. Its comment mentions the start of execute, so it needs new wording. The targetID field has no purpose once the id is a local value passed along, and it is private, so it can go. The public IS_ADD_FRIEND name and value stay as they are, because the profile screen uses them.

I leave an empty message alone. Someone may reasonably refuse without giving a reason or send a request without a greeting, and the present lines pass the text through whatever it holds. Making it mandatory would be a new rule rather than the handling of an invalid launch. The remaining gap is a caller that omits the flag but means to add a friend: it now sees refusal wording and gets a failure toast if it has no notifyId, which at least exposes the mistake.

Tests should pin the combinations. With no flag, the refusal title and hint appear. With the flag true and a target id of 0 or -1, the failure toast shows, no dialog opens and addFriend is not called; with 1 it is called. With the flag false and a null or empty notifyId, processNotify is not called and the toast shows. With the flag false, a notifyId of "n42" and no target id, processNotify receives "n42", DISAGREE and the typed text.

@@ -1,15 +1,17 @@
 /*
  * Sends either a friend request or a refusal reason for a received friend notification, and picks
- * between them with the IS_ADD_FRIEND boolean extra. The activity binds to the messaging service
- * in onCreate and unbinds in onDestroy. The right button reads the target id; execute then shows a
- * progress dialog and either posts an add-friend HTTP request or marks the notification as
- * disagreed through the notification manager. Both paths report to one AddListener. That listener
- * shows a toast with the outcome, closes the dialog, and on success returns RESULT_OK and
- * finishes.
+ * between them with the IS_ADD_FRIEND boolean extra. Without that extra the screen is a refusal.
+ * The activity binds to the messaging service in onCreate and unbinds in onDestroy. The right
+ * button checks the one id its path needs: targetId for a request, notifyId for a refusal. An
+ * unusable id only gives a failure toast. Otherwise a progress dialog is shown, and the screen
+ * either posts an add-friend HTTP request or marks the notification as disagreed through the
+ * notification manager. Both paths report to an AddListener. That listener shows a toast with the
+ * outcome, closes the dialog, and on success returns RESULT_OK and finishes.
  */
 package com.ralrebex.im.module.friend.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belritia.arrow.core.ArrowClient;
@@ -34,13 +36,8 @@
  */
 public class AddFriendRefusContentAct extends SendVerfiMsgParentAct {
 
-    /**
-     * Friend id for the current press. It is read again from the intent each time the right button
-     * is pressed.
-     */
-    private int targetID;
-
     // 是否是添加好友
+    // Without this extra the screen counts as a refusal. isAddFriend applies that rule.
     public static String IS_ADD_FRIEND = "IS_ADD_FRIEND";
 
     @Override
@@ -62,41 +59,65 @@
 
     @Override
     public void onRightClick(View view) {
-        // A missing targetId extra gives 0. That value is rejected below for both the add path and
-        // the refusal path, before any dialog is shown.
-        targetID = getIntent().getIntExtra("targetId", 0);
-        if (targetID <= 0) {
-            LogUtils.e(getClass().getName(), "targetId <= 0");
-            return;
+        // Each path checks only the id it sends, before any dialog is shown.
+        String content = msgInput.getText().toString();
+        if (isAddFriend()) {
+            // A missing targetId extra gives 0, which is rejected like any other invalid id.
+            int friendId = getIntent().getIntExtra("targetId", 0);
+            if (friendId <= 0) {
+                rejectLaunchData("targetId <= 0");
+                return;
+            }
+            sendAddRequest(friendId, content);
+        } else {
+            // Without a notifyId there is no notification that could be refused.
+            String notifyId = getIntent().getStringExtra("notifyId");
+            if (TextUtils.isEmpty(notifyId)) {
+                rejectLaunchData("notifyId is empty");
+                return;
+            }
+            sendRefusal(notifyId, content);
         }
-        String content = msgInput.getText().toString();
-        execute(targetID, content);
     }
 
-    private void execute(int friendId, String content) {
+    /**
+     * Tells whether this screen sends a friend request. A missing extra counts as a refusal, for
+     * the wording on the screen as well as for the action.
+     */
+    private boolean isAddFriend() {
+        return getIntent().getBooleanExtra(IS_ADD_FRIEND, false);
+    }
+
+    /**
+     * Reports an unusable id from the intent. The screen stays open and nothing is sent.
+     */
+    private void rejectLaunchData(String reason) {
+        LogUtils.e(getClass().getName(), reason);
+        ToastUtils.showShort(CTX, getResources().getString(R.string.operation_failed));
+    }
+
+    private void sendAddRequest(int friendId, String content) {
         showProgressDialog();
-        AddListener responseCallback = new AddListener();
         AddFriendHttpRequest request = new AddFriendHttpRequest(CTX);
         request.setCurrentUserId(getCurrentUserId());
         request.setFriendId(friendId);
         request.setContent(content);
-        // A missing extra counts as false here, so the refusal branch is taken.
-        if (getIntent().getBooleanExtra(IS_ADD_FRIEND, false)) {
-            // The push text is the configured user name followed by the request string resource.
-            request.setPushContent(ArrowIMEngine.getInstance().getAppConfig().getUserName() + getResources().getString(R.string.add_account_request));
-            ArrowClient.FriendOperator.addFriend(CTX, request, responseCallback);
-        } else {
-            try {
-                // The notification is identified by the notifyId extra and set to DISAGREE with
-                // the typed reason. The same listener receives the result.
-                NotifyManager.instance().processNotify(CTX, getIntent().getStringExtra("notifyId"), NotifyStatus.DISAGREE, msgInput.getText().toString(), responseCallback);
-            } catch (ServiceNotBindException e) {
-                e.printStackTrace();
-                // The progress dialog opened at the start of execute is closed here, so it does
-                // not stay open after the exception.
-                dismissProgressDialog();
-                ToastUtils.showShort(CTX, getResources().getString(R.string.operation_failed));
-            }
+        // The push text is the configured user name followed by the request string resource.
+        request.setPushContent(ArrowIMEngine.getInstance().getAppConfig().getUserName() + getResources().getString(R.string.add_account_request));
+        ArrowClient.FriendOperator.addFriend(CTX, request, new AddListener());
+    }
+
+    private void sendRefusal(String notifyId, String reason) {
+        showProgressDialog();
+        try {
+            // The notification is set to DISAGREE with the typed reason.
+            NotifyManager.instance().processNotify(CTX, notifyId, NotifyStatus.DISAGREE, reason, new AddListener());
+        } catch (ServiceNotBindException e) {
+            e.printStackTrace();
+            // The progress dialog opened at the start of this method is closed here, so it does
+            // not stay open after the exception.
+            dismissProgressDialog();
+            ToastUtils.showShort(CTX, getResources().getString(R.string.operation_failed));
         }
     }
 
@@ -105,9 +126,9 @@
         super.initView(savedInstanceState);
 
         // 拒绝理由
-        if (!getIntent().getBooleanExtra(IS_ADD_FRIEND, true)) {
-            // This runs only when the extra is present and false, because the check above defaults
-            // to true.
+        if (!isAddFriend()) {
+            // This also runs when the extra is missing, so the title and the hint always match
+            // what the right button sends.
             topBar.setActTitle(getResources().getString(R.string.refuse_reason));
             msgInput.setHint(getResources().getString(R.string.enter_refuse_reason));
         }
@@ -133,7 +154,7 @@
         public void onSuccess(BaseResBean bean) {
             // Code 0 counts as success. Any other code only shows a failure toast and leaves the
             // screen open for another try.
-            if (getIntent().getBooleanExtra(IS_ADD_FRIEND, false)) {
+            if (isAddFriend()) {
                 if (bean.getCode() == 0) {
                     ToastUtils.showShort(CTX, getResources().getString(R.string.sended_request));
 
